The home tab tests check only one side of what a card gesture leaves on the server. The drag-up test counts one offer but not whom it is for or which restaurant it names. The swipe test compares skips and says nothing about likes, and the refused like says nothing about skips or coins. A gesture that records the right thing plus something wrong therefore passes. Each of these tests should pin down the user's whole record, including anything that arrives late. Mixed sequences, such as a like followed by a skip, and pages opened and closed without an answer should be covered too.

Many of the home tests end the same way: something is done to a card, and then the server's state is read. What they read is narrow, though. After dragging a restaurant up, the only check is `assertEquals(1, sent(me).size)`. That proves an offer exists, but not that it goes to the user on the card or names the restaurant under the finger.

The other gestures have the mirror-image gap. The swipe test compares `server.state.skips` with the two swiped users and never looks at offers. The like with a reported photo checks that `sent(me)` is empty, but a skip recorded by mistake goes unseen. The helper that opens the restaurant editor by way of a refused like waits for the dialog and checks nothing on the server at that point.

Take a concrete wrong result. Suppose the upward drag sends an offer to the right user with `business_id` "r2", although the finger is on the first restaurant, "r1". Today `sent(me).size` is 1 and the test passes. If the test compares user and restaurant together, the expected pair ends in "r1", the actual one ends in "r2", and it fails.

A second example is a sideways swipe that skips both users as it should but also sends a like to one of them. The set comparison on `skips` still holds, so the present swipe test passes. With the full record compared, `likes` is expected to be empty and holds one pair, so the assertion fails and prints both records.

There is also a question of time. An assertion made as soon as the expected entry appears can be too early for a stray second request. So the check has to wait for the expected state, then let the screen go on running for a while, and only then assert. The file's own idiom for that is `settle(16) { false }`, whose condition never becomes true, so it runs the whole wait.

I could add one or two more assertions to each test by hand. That repeats the same four or five lines everywhere, and the next test would again forget one of them. Instead I gather the state into one value, a `Record` data class with likes, skips, matches, coins left and the names in the coin history. A data class gives equality, a readable failure message and `copy`.

`copy` is what makes the expectations short. `open` stores the record in `atOpen` just before the activity is built, and `holds` takes a lambda that turns that record into the expected one. A test then states only what its gesture changes, and everything it does not mention must be as it was at the start. With no lambda, `holds()` says that nothing at all is recorded.

Taking the snapshot in `open` rather than in each test matters for the more-picks case. There the other users are probably skipped before home opens, so they belong to the starting point, and the expectation is `skips + sora["key"]` rather than a rebuilt list. The coins go to 0 and the history holds the single name "more picks". I read a missing `ticket_num` as 0, so a user who never had coins compares equal to one who has none.

Likes are kept as pairs of user key and `business_id`, in the server's order, so a duplicate or a swapped order shows up. I leave `will_treat` out of the pair. The test with the treat button already asserts it explicitly, and I do not want to claim here whether a long upward drag counts as a treat. That would be a separate decision to pin down.

Accepting a received like needs a looser rule. The server may well store the acceptance as an offer in the other direction, and that still has to be checked, so `holds` would fix a detail these tests do not intend to fix. A small companion, `matchesOnly`, therefore compares just the matched users and the skipped users. After both offers are accepted, these are the two senders and nobody; after one is skipped and the other accepted, they are one user each.

The larger gap is in sequences. A like on the first card followed by a skip on the second is the ordinary way to use this screen, and state kept from the first card could leak into the second answer. I add that order and its reverse. After a like and a skip the record must hold exactly one pair for the second user and one skip for the third. I also pause and resume home there, because likes and skips are probably kept on the device as well, and coming back must not send them twice.

Two further cases concern looking without answering. Opening a restaurant's page and leaving it with back must record nothing, and the card must still be there to be liked. Opening the profile and closing it must record nothing, and the card must still be skippable. Both end with a real gesture, because an inert card would also record nothing and would pass a check that stopped halfway.

The existing assertions all stay. They name the particular thing each test is about, and some see what the record does not, such as the treat flag. Since the extra wait runs once per `holds`, the suite becomes somewhat slower; I accept that, because without the wait a late duplicate would slip through. For the same reason I do not put `holds` into every test in the class, only where a card is answered or deliberately left unanswered.

The assumption worth watching on the first run is the restaurant order: I expect the first restaurant on a card to be "r1", which agrees with the tapped-restaurant test, where the first request carries "r1" and the second "r2". If a drag test fails on that value alone, the card's order is the thing to look into, not the helper. No production code and nothing in the stub server has to change for any of this.

@@ -120,6 +120,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(USER_ACCESS_TOKEN, token)
             .putString(USER_ID_EXTRA_KEY, me["key"] as String).putString(EXTRA_USER_CACHE, Gson().toJson(me))
             .putBoolean(REQUEST_TUTORIAL, !newDevice).putBoolean(SKIP_TUTORIAL, !newDevice).commit()
+        // What the server holds before home does anything is what holds() compares with later.
+        atOpen = recorded()
         // The controller is kept in started so a test can pause and resume this same activity.
         return Robolectric.buildActivity(HomeActivity::class.java).setup().also { started = it }.get()
     }
@@ -189,6 +191,57 @@
      */
     private fun sent(from: JsonMap) = server.state.offers.filter { it["from_user_key"] == from["key"] }
 
+    /**
+     * All that the server holds of the first user's answers at one moment: the likes sent (user
+     * key to business id, in the server's order), the keys of the users skipped and of those
+     * matched with, the coins left, and the names in the coin history.
+     */
+    private data class Record(
+        val likes: List<Pair<Any?, Any?>>,
+        val skips: Set<Any?>,
+        val matched: Set<Any?>,
+        val coins: Any?,
+        val spent: List<Any?>
+    )
+
+    /** The record as [open] found it, just before home started. */
+    private lateinit var atOpen: Record
+
+    /** The first user's record as the server holds it now. */
+    private fun recorded() = Record(
+        likes = sent(me).map { it["to_user_key"] to it["business_id"] },
+        skips = server.state.skips.filter { it.first == me["key"] }.map { it.second }.toSet(),
+        matched = server.state.users.values
+            .filter { it !== me && server.state.matchOf(me["key"] as String, it["key"] as String) != null }
+            .map { it["key"] }.toSet(),
+        // A user who never had coins has no count at all, which is the same as none left.
+        coins = me["ticket_num"] ?: 0,
+        spent = server.state.coinHistory[me["key"]]?.map { it["name"] } ?: emptyList()
+    )
+
+    /**
+     * The server's record comes to differ from the one at opening by [change] alone, and stays so
+     * while home runs on; without a change, nothing at all was recorded.
+     */
+    private fun holds(change: Record.() -> Record = { this }) {
+        val expected = atOpen.change()
+        settle(50) { recorded() == expected }
+        // Home runs on for a whole wait, so a second request that arrives late is seen too.
+        settle(16) { false }
+        assertEquals(expected, recorded())
+    }
+
+    /**
+     * The first user is matched with exactly these users and skips exactly those. The likes are
+     * left out: whether accepting a like counts as sending one is the server's matter.
+     */
+    private fun matchesOnly(matched: Set<Any?>, skips: Set<Any?> = emptySet()) {
+        settle(50) { recorded().matched == matched }
+        settle(16) { false }
+        assertEquals(matched, recorded().matched)
+        assertEquals(skips, recorded().skips)
+    }
+
     @Test
     fun draggingARestaurantUpLikesTheUserOnTheServer() {
         val (home, card) = home<SuggestedUserCardView>()
@@ -202,6 +255,76 @@
 
         // Exactly one offer must exist, so a drag that sent twice fails here.
         assertEquals(1, sent(me).size)
+        // It is for the card's user and the dragged restaurant, and nothing else is recorded.
+        holds { copy(likes = listOf(other["key"] to "r1")) }
+    }
+
+    @Test
+    fun aLikeAndThenASkipEachStandForTheirOwnUserAloneAlsoAfterAPause() {
+        val third = users[2]
+        val (home, card) = home<SuggestedUserCardView>()
+        val root = home.window.decorView
+
+        drag(binding(card).firstCard, 0f, -2000f, 250)
+        holds { copy(likes = listOf(other["key"] to "r1")) }
+        // The skip of the second card leaves the like of the first as it is.
+        swipe(next(root, card))
+        holds { copy(likes = listOf(other["key"] to "r1"), skips = setOf(third["key"])) }
+
+        // Leaving home and coming back sends neither answer again.
+        started.pause().resume()
+        holds { copy(likes = listOf(other["key"] to "r1"), skips = setOf(third["key"])) }
+    }
+
+    @Test
+    fun aSkipAndThenALikeEachStandForTheirOwnUserAlone() {
+        val third = users[2]
+        val (home, card) = home<SuggestedUserCardView>()
+        val root = home.window.decorView
+
+        swipe(card)
+        holds { copy(skips = setOf(other["key"])) }
+        val second = next(root, card)
+        drag(binding(second).firstCard, 0f, -2000f, 250)
+        holds { copy(likes = listOf(third["key"] to "r1"), skips = setOf(other["key"])) }
+    }
+
+    @Test
+    fun aRestaurantPageLeftWithBackRecordsNothingAndTheCardCanStillBeLiked() {
+        val (home, card) = home<SuggestedUserCardView>()
+        val root = home.window.decorView
+        val detail = root.findViewById<View>(R.id.restaurant_detail_list_view)
+
+        tap(root, "Ebisu Dining")
+        settle(16) { find(detail, "Ebisu Dining") != null }
+        assertNotNull(find(detail, "Ebisu Dining"))
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(16) { !detail.isShown }
+        assertFalse(detail.isShown)
+        holds()
+        assertTrue(card.isShown)
+
+        // The same card still takes the gesture once its restaurant page is gone.
+        drag(binding(card).firstCard, 0f, -2000f, 250)
+        holds { copy(likes = listOf(other["key"] to "r1")) }
+    }
+
+    @Test
+    fun aProfileOpenedAndClosedRecordsNothingAndTheCardCanStillBeSkipped() {
+        val (home, card) = home<SuggestedUserCardView>()
+        val root = home.window.decorView
+
+        tap(root, other["first_name"] as String)
+        settle(16) { find(root, "Close") != null }
+        tap(root, "Close")
+        settle(16) { find(root, "Close") == null }
+        assertNull(find(root, "Close"))
+        holds()
+        assertTrue(card.isShown)
+
+        // The same card still takes the gesture once the profile is gone.
+        swipe(card)
+        holds { copy(skips = setOf(other["key"])) }
     }
 
     /**
@@ -312,6 +435,8 @@
         // Skips are stored as (from key, to key) pairs, and they must be exactly the two swiped
         // users.
         assertEquals(setOf(other, yui).map { me["key"] to it["key"] }.toSet(), server.state.skips)
+        // Neither swipe sends a like, makes a match or costs a coin.
+        holds { copy(skips = setOf(other["key"], yui["key"])) }
         // No skipped user may remain in what the server lists for the first user.
         assertFalse(server.state.listed(me).any { (me["key"] to it["key"]) in server.state.skips })
     }
@@ -366,6 +491,8 @@
         settle(16) { (match2["anim_checked"] as Map<*, *>?)?.containsKey(me["key"]) == true && find(root, second) == null }
         assertTrue((match2["anim_checked"] as Map<*, *>?)?.containsKey(me["key"]) == true)
         assertNull(find(root, second))
+        // Both senders are matched, and accepting one skips nobody.
+        matchesOnly(setOf(other["key"], yui["key"]))
     }
 
     /** The colour of the picture the server serves as the user's first profile image (one colour a picture, see DineServer). */
@@ -409,6 +536,8 @@
         // The dialog's message must be the reported-image text from resources.
         assertEquals(card.context.getString(R.string.image_reported_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertTrue(sent(me).isEmpty())
+        // The refused like is not turned into a skip either, and nothing follows it late.
+        holds()
     }
 
     @Test
@@ -435,6 +564,8 @@
         // Offers are listed in sending order: the first with r1 and the treat on, the second with
         // r2 and the treat off.
         assertEquals(listOf("r1" to true, "r2" to false), sent(me).map { it["business_id"] to it["will_treat"] })
+        // The two requests are all that is recorded: no skip, no match and no coin spent.
+        holds { copy(likes = listOf(other["key"] to "r1", users[2]["key"] to "r2")) }
     }
 
     @Test
@@ -453,6 +584,8 @@
         // There must be exactly one skip, for the sender of the swiped offer, while the second
         // offer stays.
         assertEquals(listOf(me["key"] to other["key"]), server.state.skips.toList())
+        // The skipped offer is not answered with a like or a match as well.
+        holds { copy(skips = setOf(other["key"])) }
 
         // The second offer, crossfaded in over the skipped one, shows its Accept to the finger.
         val accept = root.context.getString(R.string.request_accept_button)
@@ -462,6 +595,8 @@
         // Accepting the second offer produces the match that the server then holds.
         settle(50) { server.state.matchOf(me["key"] as String, yui["key"] as String) != null }
         assertNotNull(server.state.matchOf(me["key"] as String, yui["key"] as String))
+        // The first sender stays skipped and unmatched.
+        matchesOnly(setOf(yui["key"]), skips = setOf(other["key"]))
     }
 
     @Test
@@ -594,6 +729,8 @@
         val root = home.window.decorView
         drag(binding(card).firstCard, 0f, -2000f, 250)
         settle(50) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The like that brought the dialog up is refused, so the server has recorded nothing.
+        holds()
         // The dialog's edit button, labelled with the image_reported_edit string, opens the
         // restaurant editor.
         tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, root.context.getString(R.string.image_reported_edit))
@@ -683,6 +820,9 @@
 
         assertEquals(listOf("Mio"), server.state.sentTo(me).map { it["first_name"] })
         assertTrue((me["key"] to sora["key"]) in server.state.skips)
+        // Besides the one coin spent, only that skip and that like are new since home opened.
+        val liked = server.state.users.values.last { it["first_name"] == "Mio" }
+        holds { copy(likes = listOf(liked["key"] to "r1"), skips = skips + sora["key"], coins = 0, spent = listOf("more picks")) }
 
         // The offer opened again shows the coin spent and sends its button to the shop.
         settle(50) { find(root, "Get more picks") != null }
